Of the OCL expressions, only if-then-else hands the type expected of it down to its branches. When typeif, let-in, iterate, @pre or ** stands where a particular type is expected, that expectation is lost, so a lambda inside it has nothing from which to take its parameter types. The new value of an iterate isn't told its accumulator's type either, although it must fit it. The expected type should reach every subexpression that decides an expression's type, and an iterate's value should be typed with its accumulator's type in view. If-then-else must keep behaving as it does.

The visitor types OCL nodes bottom-up in its endVisit methods, but one piece of information travels the other way: the target type, meaning the type the surroundings expect. Today visit(ASTIfThenElseExpression) reads the target of the whole expression and sets it on the then and else expressions before either is typed. Its comment gives the reason: a lambda in a branch can take its parameter types from there.

That reason isn't particular to if-then-else. It holds wherever an expression's type is simply the type of a subexpression, or a combination of two of them. Let-in is the plainest case, because its endVisit returns the type of its inner expression unchanged. The two qualifications do the same, and the comment there says outright that x@pre has the type of x. Typeif combines its two branches just as the ordinary conditional does. None of these hands the expected type down, so it stops at the outer node.

Take a place that expects a function from int to int, filled with let y = 1 in x -> x + y. At present the let-in node carries the target, but the lambda inside it doesn't, so its parameter x has no type to draw on from this visitor. Afterwards visit(ASTLetinExpression) sets the same target on the lambda before it is typed, and x can be read as int. The same lambda directly in an if-then-else branch already gets the target today, and that is the inconsistency I want to remove.

I'm putting the handing down into one small method, passTargetType, which takes the outer expression and any number of subexpressions. If the outer expression has no target, it does nothing, exactly like the ifPresent call in the conditional now. If-then-else then calls it with its two branches, so the same two expressions receive the same type at the same moment. Copying the ifPresent block into every visit method would also work, but with five more callers one method is easier to keep right.

Typeif needs a little care. Its then branch is a separate node, ASTTypeIfThenExpression, wrapped around the expression that gives it its type. A target set on the wrapper would stop there, since nothing reads it from that node. I therefore reach through the wrapper and set the target on the inner expression, while the else branch gets it directly. The typeif condition gets nothing, because it is a type test and not an expression with a type.

Iterate is the harder case, because two different expectations are involved. In iterate { x in S; T acc = init : acc = value } the result has the accumulator's type, and the value has to fit that type. So the right target for the value is the type of the accumulator and not the target of the whole iterate. The two can differ: the surroundings may expect something wider than what the accumulator was declared as, and giving the value the wider type could steer it away from the type it is then checked against.

That leaves a question of timing. When visit(ASTIterateExpression) runs, the accumulator has no type yet, and when endVisit runs on the iterate, the value has already been typed. The moment in between is the end of the accumulator's own declaration. I hook in there: endVisit(ASTOCLVariableDeclaration) first derives the declaration as before and afterwards sets its type as the target of the value. This relies on the value being traversed after the declaration. That is probably so already, since the value may mention the accumulator and needs its type in the symbol table.

A declaration doesn't know which expression it belongs to, and the same node class serves let variables, which have no value waiting for them. So visit(ASTIterateExpression) records the iterate under its accumulator's declaration, in a map called iterateByAccumulator. For a let variable the lookup finds nothing and the method does no more than it does now. I considered a single field holding the current iterate, but an iterate may well contain another one, for instance in its collection or its initial value, and the inner one would overwrite the outer. A stack would cope with nesting, but let variables declared inside would then have to be told apart from the accumulator, which the map settles by its key.

The map compares keys by identity, because two accumulators that look alike in the source are still two declarations. An entry is removed as soon as its declaration has been typed, so the map holds only iterates whose accumulator is still open. If traversal broke off in the middle, an entry could stay behind, but nothing except that same node can ever find it, and a new run over the same iterate replaces it.

There is one more step for accumulators without a written type. Such an accumulator takes its type from its initial value, and the iterate takes its type from the accumulator, so the target of the iterate reaches through to the initial value. In a place that expects a function from int to int, iterate { x in S; f = y -> y : f = y -> y + x } gives neither lambda a target today. With the new behaviour the first lambda gets the function type from the surroundings. Once f has that type, the second lambda gets it from f.

If the accumulator does have a written type, that type decides, and I don't pass the iterate's target to the initial value. With an accumulator written as a function from int to int and a lambda only as the value, the value now gets its target even if the iterate stands where nothing is expected. Passing the written type to the initial value, or to the value of an ordinary let variable, would also be useful. It would require typing the written type before the expression, though, and that is a separate question which I leave alone here.

Obscure types need a check. If the accumulator's declaration comes out as obscure, an error has normally been raised already, and offering obscure as an expectation to the value could only confuse its typing. So the value's target is set only when the accumulator's type isn't obscure. The value is then typed without a target, as it is today, and the iterate still turns out obscure. passTargetType itself makes no such distinction, because the conditional makes none now and I want it to stay the same.

For callers the surface doesn't change. TypeCheck3 creates this visitor with its no-argument constructor and passes it to init, and the map is an initialised field, so that keeps working. What may be noticed is that some expressions get a more precise type, or a type where there was none, because a lambda or perhaps a generic call inside them now sees an expected type. That is the purpose. Expressions whose typing ignores the target should come out as before.

Tests should pin down a lambda in each position under a function target: both branches of a typeif, the body of a let-in, and an iterate's initial value without a written type. For iterate I'd add a value lambda that takes its parameter type from a written accumulator type, and an iterate nested inside another one's initial value, to show that each value gets its own accumulator's type. An accumulator whose initial value is obscure should yield an obscure iterate without a further error about the value's fit. The existing if-then-else cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Types the OCL expression nodes from the types of their subexpressions. Implication, equivalence
  * and quantifier bodies must be boolean. Declarations that range over a collection take its
- * element type, and if-then-else passes its target type on to both branches before they are typed.
- * iterate checks its value against its accumulator. An obscure operand type is returned as
- * obscure, with no further error raised here.
+ * element type. Expressions that take their type from subexpressions, such as if-then-else, typeif,
+ * let-in and the qualifications, pass their target type on to these before they are typed. iterate
+ * gives its value the accumulator's type as target type and checks the value against it. An obscure
+ * operand type is returned as obscure, with no further error raised here.
  */
 package de.melbero.types3;
 
@@ -28,6 +29,8 @@
 import de.melbero.types.check.SymTypeExpression;
 import de.melbero.types.check.SymTypeExpressionFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import static de.melbero.types3.SymTypeRelations.isBoolean;
@@ -37,9 +40,21 @@
  * elements of collections, if-then-else, let-in, iterate, any, typeif and the @pre and **
  * qualifications. Quantified and let variables get their types in the symbol table before their
  * bodies are typed.
+ *
+ * Target types go the other way, from an expression to the subexpressions that decide its type, and
+ * are set before those are typed.
  */
 public class OCLExpressionsTypeVisitor extends AbstractTypeVisitor
     implements OCLExpressionsVisitor2 {
+
+  /**
+   * The iterates whose accumulator has no type yet, by the declaration of that accumulator. A
+   * declaration doesn't know its iterate, but the end of the declaration is the only moment at
+   * which the accumulator has its type and the value is still to be typed. Iterates can be nested,
+   * so there may be several entries at a time.
+   */
+  protected final Map<ASTNode, ASTIterateExpression> iterateByAccumulator =
+      new IdentityHashMap<>();
 
   @Override
   public void endVisit(ASTImpliesExpression node) {
@@ -125,11 +140,21 @@
 
   @Override
   public void visit(ASTIfThenElseExpression node) {
-    // Runs before the branches are typed, so each branch sees the expected type; a lambda in
-    // either branch can then take its parameter types from it.
-    type4Ast.getTargetTypeOf(node).ifPresent(target -> {
-      type4Ast.setTargetTypeOf(node.getThenExpression(), target);
-      type4Ast.setTargetTypeOf(node.getElseExpression(), target);
+    // Either branch can be the result, so both are expected to have the type of the whole.
+    passTargetType(node, node.getThenExpression(), node.getElseExpression());
+  }
+
+  /**
+   * Passes the target type of an expression, if it has one, on to the subexpressions that decide
+   * the expression's type. Called from the visit methods, which run before the subexpressions are
+   * typed, so each of them sees the expected type; a lambda among them can then take its parameter
+   * types from it.
+   */
+  protected void passTargetType(ASTExpression expression, ASTExpression... subexpressions) {
+    type4Ast.getTargetTypeOf(expression).ifPresent(target -> {
+      for (ASTExpression subexpression : subexpressions) {
+        type4Ast.setTargetTypeOf(subexpression, target);
+      }
     });
   }
 
@@ -142,6 +167,13 @@
   @Override
   public void endVisit(ASTTypeIfThenExpression node) {
     derive(node, () -> typeOf(node.getExpression()));
+  }
+
+  @Override
+  public void visit(ASTTypeIfExpression node) {
+    // The then branch is a node of its own around the expression that gives it its type, so the
+    // target type goes to that inner expression. The else branch is the expression itself.
+    passTargetType(node, node.getThenExpression().getExpression(), node.getElseExpression());
   }
 
   @Override
@@ -150,6 +182,17 @@
     // its condition and only the two branches are combined.
     derive(node, () -> conditional(node, primitive(SymTypeRelations.BOOLEAN),
         typeOf(node.getThenExpression()), typeOf(node.getElseExpression())));
+  }
+
+  @Override
+  public void visit(ASTOCLVariableDeclaration node) {
+    // An accumulator without a written type has the type of its initial value, and the iterate has
+    // the type of its accumulator, so what is expected of the iterate is expected of the initial
+    // value. A written type decides on its own. Variables of a let-in have no iterate.
+    ASTIterateExpression iterate = iterateByAccumulator.get(node);
+    if (iterate != null && !node.isPresentMCType() && node.isPresentExpression()) {
+      passTargetType(iterate, node.getExpression());
+    }
   }
 
   @Override
@@ -166,11 +209,43 @@
       return declare(node, node.isPresentMCType() ? Optional.of(node.getMCType())
           : Optional.empty(), value, node);
     });
+    passAccumulatorType(node);
+  }
+
+  /**
+   * If the declaration is the accumulator of an iterate, its type becomes the target type of the
+   * iterate's value, which is typed after it. An obscure accumulator type is not passed on, and the
+   * value is then typed without a target type.
+   */
+  protected void passAccumulatorType(ASTOCLVariableDeclaration declaration) {
+    ASTIterateExpression iterate = iterateByAccumulator.remove(declaration);
+    if (iterate == null) {
+      return;
+    }
+    SymTypeExpression accumulator = typeOf(declaration);
+    if (!isObscure(accumulator)) {
+      type4Ast.setTargetTypeOf(iterate.getValue(), accumulator);
+    }
+  }
+
+  @Override
+  public void visit(ASTLetinExpression node) {
+    // Only the expression after "in" gives the let-in its type. The declared variables have types
+    // of their own, which the expected type says nothing about.
+    passTargetType(node, node.getExpression());
   }
 
   @Override
   public void endVisit(ASTLetinExpression node) {
     derive(node, () -> typeOf(node.getExpression()));
+  }
+
+  @Override
+  public void visit(ASTIterateExpression node) {
+    // The value has to fit the accumulator and not the surroundings of the iterate, so it doesn't
+    // get the target type of the iterate. It gets the accumulator's type once that is known, at the
+    // end of the declaration recorded here.
+    iterateByAccumulator.put(node.getInit(), node);
   }
 
   /**
@@ -196,6 +271,18 @@
   }
 
   @Override
+  public void visit(ASTOCLAtPreQualification node) {
+    // A qualified expression has the type of the expression it qualifies, so the same type is
+    // expected of both.
+    passTargetType(node, node.getExpression());
+  }
+
+  @Override
+  public void visit(ASTOCLTransitiveQualification node) {
+    passTargetType(node, node.getExpression());
+  }
+
+  @Override
   public void endVisit(ASTOCLAtPreQualification node) {
     // The @pre and ** qualifications don't change the type, so x@pre has the type of x.
     derive(node, () -> typeOf(node.getExpression()));
